Links in a company's description open inside the same details screen, but the screen does not treat them as pages. The title-bar back button closes the whole screen instead of returning to the description, the progress bar never comes back for a linked page, the heading keeps saying 公司详情, and a recreated screen drops back to the description. Back, from the button or the system key, should step through linked pages to the description and only then close. Each page should show its own progress and title, and recreation should keep the open page.

The details screen is a small browser without the browser's manners. shouldOverrideUrlLoading hands every clicked link to loadUrlAsync and returns true, so a linked page takes the place of the company's own text in the same WebView. Nothing else on the screen learns that this has happened, and every complaint in the task follows from that.

The title-bar button shows it most plainly. Its listener calls finish() without asking what is on screen. Someone who follows a link from the description to a price list and then taps back lands outside the screen and has to open the company again. The system Back key does the same by default, so both need one shared rule.

The progress bar is set visible once, at the top of bindData, and hidden when progress reaches 100. A linked page starts loading with the bar already gone, so a slow server looks like a dead link. The hiding also takes a detour: onProgressChanged sends a Message with arg1 set to 1, and the handler switches on it to set the bar to GONE. Progress callbacks already arrive on the UI thread, so the queue buys nothing. Once the bar can be shown repeatedly it does harm, because a queued hide for one page can land after the show for the next. I therefore drop the handler and set the visibility directly.

For stepping back, the obvious tool is canGoBack() with goBack(). The trouble is the first entry. The description comes from loadDataWithBaseURL with a null history URL, and returning to such an entry through history is not something I want to rely on across WebView versions, since some of them probably show a blank page. The text is still held in orderInfo, so loading it again is cheap and certain. History then serves linked pages only, and the description is always loaded afresh.

The other option is a private list of visited addresses. It looks simple, but shouldOverrideUrlLoading can also be called for redirects, so the list would collect addresses that only forward elsewhere, and going back to one would bounce the user forward again. The WebView's own history records pages that were really reached, so I keep using it and only need to know where the description sits in it.

Two fields carry that knowledge. showingDescription says whether the company's text is the current page, and descriptionIndex remembers the history position from which a link was opened. openLink records the position only when leaving the description, so moving from one linked page to another does not disturb it. goBackInPage returns false on the description, which tells the caller to close the screen. Otherwise it calls goBack() if the previous entry is still above descriptionIndex, and loads the description if it is not.

Take a description at index 0 with linked page A at 1 and page B at 2. Under the present lines, one tap on the title-bar button at B closes the screen. Under the new ones, the first tap compares 2 - 1 with 0, finds 1 > 0 and goes back to A. The second compares 1 - 1 with 0, finds it is not greater and loads the description. The third gets false from goBackInPage and finishes.

Recording the position, instead of assuming zero, matters because the description gets loaded again. After the steps above, the fresh copy becomes a new entry at index 2. A link opened from it stores 2 and its page sits at 3; Back then compares 2 with 2 and loads the description, as it should. With a fixed zero it would step into old history. The same holds for a jump to an anchor within the description, which probably adds an entry of its own. Clearing history after each reload would be another way, but it depends on callbacks arriving in a convenient order.

If Back is pressed while a link from the description is still waiting for its server, the index has not moved past descriptionIndex, so the description loads again and replaces the pending request. If the pending link was opened from A, the same comparison also leads to the description and not to A. That skips a page, but the user still ends up somewhere sensible, and I accept it over tracking pending requests as well.

The bar now becomes visible in three places: when a link is opened, when the description is loaded, and in onPageStarted, which covers steps back through history. It is hidden at 100 and again in onPageFinished, so a page that ends without a late progress report does not leave it spinning. I do not show it for every value below 100, because network images are released at 100 and could bring further reports that would make the bar flicker. The setBlockNetworkImage(false) call stays where it is.

The heading changes in onPageFinished, from view.getTitle(). showPageTitle ignores the call while the description is current, so a late callback from an abandoned page cannot overwrite 公司详情. A page with a null or empty title gets that same heading. An untitled page may report its address as its title, and I leave that as the WebView gives it. loadDescription restores the normal heading immediately, without waiting for a callback.

Recreation, for example on rotation, currently always ends with loading the description, because bindData never looks at the saved state. I save the address of the linked page and open it again if it is there. The condition in onSaveInstanceState matters: while a first link is still pending, getUrl() may describe the description's base address, and reopening that would be wrong, so nothing is saved then. Saving the whole WebView state is the heavier alternative, and it would bring back the doubt about the data entry.

After such a restore, showingDescription is false and descriptionIndex is -1. The restored page sits at index 0, so Back compares -1 with -1 and loads the description. Linked pages visited before the recreation are not brought back, which I think is a fair limit. The company list starts this screen with an intent, and a first start has no saved state, so it still goes straight to the description.

Tests should pin the sequence of Back presses: on the description it finishes at once, after one link it loads the description's HTML again without finishing, and after two links it steps back once before that. The title-bar button and the system key should give the same results. Further cases are a link opened from a reloaded description, the bar being visible after a link is opened and gone at 100, the heading for a page with and without a title, and a recreation both on a linked page and on the description.

@@ -1,10 +1,11 @@
 /*
  * Shows one service company's details: its logo, two title lines and an HTML description, all
  * taken from the ServiceOrderEntity passed as the "info" extra. onCreate builds the image options,
- * initViews reads the extra and configures the WebView, and bindData fills the views, creates the
- * handler and starts loading the HTML. When loading reaches 100 percent, the WebChromeClient posts
- * a message to that handler, which hides the progress bar; it also lets network images load. Links
- * clicked in the page are reloaded inside the same WebView.
+ * initViews reads the extra and configures the WebView, and bindData fills the views and starts
+ * loading the HTML. When loading reaches 100 percent, the WebChromeClient hides the progress bar
+ * and lets network images load. Links clicked in the page open inside the same WebView, with their
+ * own progress and title. Back steps through those pages to the description and then closes the
+ * screen. A linked page that is open when the activity is recreated is opened again.
  */
 package com.zalvifen.app;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -35,6 +34,9 @@
 
 public class ServiceOrderComInfoActivity extends Activity {
 
+	private static final String DETAILS_TITLE = "公司详情";
+	private static final String STATE_LINK_URL = "linkUrl";
+
 	private ImageButton backButton;
 	private TextView titleText;
 	
@@ -45,7 +47,11 @@
 	
 	private ProgressBar progressBar;
 	private WebView webView;
-	private Handler handler;
+	// True while the company's own HTML is the current page, false once a link was opened.
+	private boolean showingDescription;
+	// History index of the description that the linked pages were opened from. It stays -1 when a
+	// linked page was restored without loading the description first.
+	private int descriptionIndex = -1;
 	
 	private ImageView logoView;
 	private TextView titleView;
@@ -70,7 +76,24 @@
 	    .build();
 		
 		initViews();
-		bindData();
+		bindData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A link that has not replaced the description yet is not saved, because getUrl may still
+		// describe the description then.
+		if (!showingDescription && getHistoryIndex() > descriptionIndex) {
+			outState.putString(STATE_LINK_URL, webView.getUrl());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initViews(){
@@ -83,7 +106,7 @@
 		backButton = (ImageButton)findViewById(R.id.imageButton_titleBarLeft);
 		titleText = (TextView)findViewById(R.id.textView_titleBarTitle);
 		
-		titleText.setText("公司详情");
+		titleText.setText(DETAILS_TITLE);
 		
 		logoView = (ImageView)findViewById(R.id.hkcd_icon);
 		titleView = (TextView)findViewById(R.id.hkcd_big_title);
@@ -98,7 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				ServiceOrderComInfoActivity.this.finish();
+				if (!goBackInPage()) {
+					ServiceOrderComInfoActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -117,8 +142,22 @@
 	    webView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            loadUrlAsync(view, url);
+	            openLink(view, url);
 	            return true;
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            // Also covers steps back through the history, which do not pass openLink.
+	            progressBar.setVisibility(View.VISIBLE);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            progressBar.setVisibility(View.GONE);
+	            showPageTitle(view.getTitle());
 	        }
 	    });
 	    
@@ -134,13 +173,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// handler is assigned in bindData before the HTML load starts, so it exists by the
-				// time progress can reach 100.
 				if (newProgress == 100) {
 					// 网页页面加载完成
-					Message msg  = handler.obtainMessage();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
+					progressBar.setVisibility(View.GONE);
 					webView.getSettings().setBlockNetworkImage(false);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -162,9 +197,7 @@
 				&& server.getPort() == requested.getPort();
 	}
 	
-	private void bindData(){
-		// 加载开始
-		progressBar.setVisibility(View.VISIBLE);
+	private void bindData(Bundle savedInstanceState){
 		
 		// bindData dereferences orderInfo, so the screen depends on the "info" extra being
 		// present. A null or empty logo path shows the default icon without making a request.
@@ -179,23 +212,61 @@
 		titleView.setText(orderInfo.getTitle());
 		subTitleView.setText(orderInfo.getTitle2());
 		
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.arg1) {
-					case 1:
-						progressBar.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-				}
-			}
-		};
+		String linkUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINK_URL);
+		if (linkUrl != null) {
+			openLink(webView, linkUrl);
+		} else {
+			loadDescription();
+		}
+	}
+	
+	private void loadDescription() {
+		showingDescription = true;
+		titleText.setText(DETAILS_TITLE);
+		// 加载开始
+		progressBar.setVisibility(View.VISIBLE);
 		
 		// The server image URL is the base, so relative links and image paths in the HTML resolve
 		// against it.
 		webView.loadDataWithBaseURL(UrlData.SERVER_IMAGE_URL, orderInfo.getCon_info(), "text/html", "utf-8", null);
+	}
+	
+	private void openLink(WebView view, String url) {
+		if (showingDescription) {
+			descriptionIndex = getHistoryIndex();
+			showingDescription = false;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadUrlAsync(view, url);
+	}
+	
+	// Steps back one page inside the WebView. Returns false when the description is already
+	// showing, so that the caller closes the screen.
+	private boolean goBackInPage() {
+		if (showingDescription) {
+			return false;
+		}
+		if (getHistoryIndex() - 1 > descriptionIndex) {
+			webView.goBack();
+		} else {
+			// The description was loaded from a string, so it is loaded again instead of being
+			// taken from the history.
+			loadDescription();
+		}
+		return true;
+	}
+	
+	private int getHistoryIndex() {
+		return webView.copyBackForwardList().getCurrentIndex();
+	}
+	
+	private void showPageTitle(String pageTitle) {
+		// The description keeps the fixed title, also when a late callback of another page arrives.
+		if (showingDescription) {
+			return;
+		}
+		boolean hasTitle = pageTitle != null && !pageTitle.equals("");
+		titleText.setText(hasTitle ? pageTitle : DETAILS_TITLE);
 	}
 	
     public void loadUrlAsync(final WebView webView, final String url) {
